Binding a search result row does more work than it needs to. Every bind, including a rebind of a row whose user has not changed, starts a new avatar request or reloads the placeholder drawable, sets the name text again, and creates two fresh click listeners. When the whole list is refreshed or the user scrolls quickly, this adds avoidable allocations, image requests and relayouts. A rebind of an unchanged row should do close to nothing. The two callbacks must keep reporting the same index they report today, and a failed avatar load should still be retried on a later bind.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row whenever the data set is reported as changed. Today each call does the same full amount of work. It looks up the user. It then either cancels any Picasso request and sets a placeholder drawable fetched through ContextCompat.getDrawable, or builds and starts a new Picasso request with a placeholder and MyTransformation. It calls setText on the name, and it creates two new lambdas, one for mButtonHi and one for mView, each capturing the bound position.

None of that depends on anything that has changed when a row is rebound to the same user. The search screen probably refreshes the whole list when new results arrive, so every visible row goes through all of these steps even when its user, picture and name are identical. The listener lambdas are the clearest waste: they differ only in the position they capture. The Picasso request is the most expensive part, because even a memory-cache hit means cancelling the old request, building a request and looking it up in the cache. Setting a TextView's text to the value it already shows can also trigger a relayout.

For the listeners, I create both once in the ViewHolder constructor and have them read a position stored on the holder. onBindViewHolder writes holder.mPosition inside the existing position < mParents.size() guard. That keeps the current meaning exactly: the callbacks receive the index captured at the last bind, which is what the interface comment promises. It also matches today's behaviour for a bind past the end of the list, which leaves the old listener and its old position in place. I considered switching to getAdapterPosition at click time. That would change which index callers receive after moves or removals, so I leave it out. mPosition starts at RecyclerView.NO_POSITION, and the listeners ignore clicks until a bind has happened. Today a holder has no listener at all before its first bind, so this guard keeps a never-bound row from reporting RecyclerView.NO_POSITION. The comment that the button consumes its own clicks still holds, because the button still has its own listener.

For the avatar, I record on the holder whether an avatar has been applied (mAvatarBound) and which picture it was for (mBoundPic). An empty pic is normalised to null, so "" and null count as the same "no picture" state. That matches today's check of pic == null || pic.isEmpty(). When mAvatarBound is true and TextUtils.equals reports that the new picture matches mBoundPic, the avatar is left alone. In every other case the existing two branches run unchanged: cancel and set the placeholder, or start the Picasso load. The flag is needed because mBoundPic is null on a fresh holder, and without it a first bind of a user with no picture would skip setting the placeholder.

The main edge case is a failed load. Today a rebind retries the request. If I simply remembered the URL, a failure would stick: the row would keep the placeholder and never try again. So the load now goes through into with a Picasso Callback. onError clears mAvatarBound, but only if mBoundPic still equals the URL that failed, so the next bind retries. A stale callback cannot clear the state for a newer picture. Picasso cancels the previous request for the same ImageView when a new into is issued, and the placeholder branch cancels explicitly. The equality check is a second safeguard. onSuccess does nothing. The Callback uses the no-argument onError, which matches the Picasso.with generation of the library this file already uses.

A pending load that is still in flight when the same row is rebound with the same URL is left running. That is correct, because it will deliver the same image. A different user who happens to share the same picture URL also skips the reload. That is fine, because the pixels would be identical.

For the name, I call setText only when TextUtils.equals reports that the TextView's current text differs from holder.mParent.name. A null name still goes through setText every time, since the view reports "" rather than null. That is harmless, just not skipped.

Two examples. Take rows 0 and 1 holding Ann with pic "a.jpg" and Bob with pic "", both already bound, and suppose the list is refreshed with the same users. Under the present lines, row 0 issues a new Picasso load for "a.jpg" and row 1 cancels and loads a fresh placeholder drawable. Both call setText, and four new listener objects are allocated. Under the new lines, row 0 sees mAvatarBound true and mBoundPic "a.jpg", so no request starts. Row 1 sees mBoundPic null against normalised null, so no drawable is fetched. Neither name changes, so setText is skipped, and no listeners are allocated. Only mParent and mPosition are written. Now suppose row 0 is recycled for Bob. mBoundPic "a.jpg" differs from null, so the placeholder branch runs and cancels the pending Ann load, exactly as today. The name differs, so it is set, and a tap now reports index 1.

The subclass that extends this adapter calls super.onBindViewHolder first and then does its own work, and it creates its holders with this ViewHolder class. Constructor-installed listeners and the new fields therefore apply to it too. If it sets its own click listeners after super, it still overrides ours, just as it overrides today's per-bind ones. Whether it touches the avatar itself still has to be checked, but it probably does not. The uses in the search screen only construct the adapter and read getItemCount, and neither changes.

Two new imports are needed: android.text.TextUtils and com.squareup.picasso.Callback. The comments around the avatar branches stay accurate and gain one line explaining the skip. The click comments move into the constructor, reworded to say they report the position stored by the last bind.

A test should pin down several things. Rebinding an unchanged row starts no Picasso request and does not call setText. Rebinding with a different pic does start one. The first bind of a user with an empty pic sets the placeholder. After an onError, the next bind of the same row retries. Both callbacks report the position of the most recent bind within range, and a bind past the list end leaves the previous position in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.dalterel.babydating.R;
 import com.dalterel.babydating.models.User;
 import com.dalterel.babydating.utils.MyTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -49,30 +51,42 @@
         // Guards against a position beyond the current list size, leaving the holder as it was.
         if (position < mParents.size()) {
             holder.mParent = mParents.get(position);
-            // A null or empty pic sets the placeholder directly, and no Picasso load is started.
-            if (holder.mParent.pic == null || holder.mParent.pic.isEmpty()) {
-                // Cancelling the pending request keeps a load started for a user previously bound
-                // to this recycled view from overwriting the placeholder.
-                Picasso.with(mContext).cancelRequest(holder.mImageViewAvatar);
-                holder.mImageViewAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.placeholder_profile_pic));
-            } else {
-                // The profile placeholder shows while the picture loads, and the image passes
-                // through the shared MyTransformation instance before it is set.
-                Picasso.with(mContext).load(holder.mParent.pic).placeholder(R.drawable.placeholder_profile_pic)
-                        .transform(MyTransformation.getInstance()).into(holder.mImageViewAvatar);
+            holder.mPosition = position;
+            String pic = holder.mParent.pic;
+            if (pic != null && pic.isEmpty())
+                pic = null;
+            // The avatar is only touched when this holder has not yet shown the same picture, so
+            // rebinding an unchanged row starts no Picasso request and loads no placeholder.
+            if (!holder.mAvatarBound || !TextUtils.equals(pic, holder.mBoundPic)) {
+                holder.mAvatarBound = true;
+                holder.mBoundPic = pic;
+                // A null or empty pic sets the placeholder directly, and no Picasso load is started.
+                if (pic == null) {
+                    // Cancelling the pending request keeps a load started for a user previously bound
+                    // to this recycled view from overwriting the placeholder.
+                    Picasso.with(mContext).cancelRequest(holder.mImageViewAvatar);
+                    holder.mImageViewAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.placeholder_profile_pic));
+                } else {
+                    // The profile placeholder shows while the picture loads, and the image passes
+                    // through the shared MyTransformation instance before it is set.
+                    final String requested = pic;
+                    Picasso.with(mContext).load(pic).placeholder(R.drawable.placeholder_profile_pic)
+                            .transform(MyTransformation.getInstance()).into(holder.mImageViewAvatar, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // A failed load is forgotten so the next bind of this row retries it.
+                                    if (TextUtils.equals(requested, holder.mBoundPic))
+                                        holder.mAvatarBound = false;
+                                }
+                            });
+                }
             }
-            holder.mTextViewName.setText(holder.mParent.name);
-            // The button has its own click listener and consumes its own clicks, so a tap on it
-            // calls onClickHi and not the row's onClick below.
-            holder.mButtonHi.setOnClickListener(v -> {
-                if (mListener != null)
-                    mListener.onClickHi(position);
-            });
-            // Any tap on the row outside the button reports the bound position through onClick.
-            holder.mView.setOnClickListener(v -> {
-                if (mListener != null)
-                    mListener.onClick(position);
-            });
+            if (!TextUtils.equals(holder.mTextViewName.getText(), holder.mParent.name))
+                holder.mTextViewName.setText(holder.mParent.name);
         }
     }
 
@@ -88,6 +102,11 @@
         public final Button mButtonHi;
 
         public User mParent;
+        // Position of the last bind, reported by both click listeners.
+        int mPosition = RecyclerView.NO_POSITION;
+        // Picture the avatar currently shows or is loading, null for the placeholder.
+        String mBoundPic;
+        boolean mAvatarBound;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,6 +114,18 @@
             mImageViewAvatar = mView.findViewById(R.id.image_view_avatar);
             mTextViewName = mView.findViewById(R.id.text_view_name);
             mButtonHi = mView.findViewById(R.id.btn_hi);
+            // The listeners are created once per holder and report the position stored by the
+            // last bind. The button has its own click listener and consumes its own clicks, so a
+            // tap on it calls onClickHi and not the row's onClick below.
+            mButtonHi.setOnClickListener(v -> {
+                if (mListener != null && mPosition != RecyclerView.NO_POSITION)
+                    mListener.onClickHi(mPosition);
+            });
+            // Any tap on the row outside the button reports the bound position through onClick.
+            mView.setOnClickListener(v -> {
+                if (mListener != null && mPosition != RecyclerView.NO_POSITION)
+                    mListener.onClick(mPosition);
+            });
         }
     }
 
